The receipt printer tests stop at the moment the out-of-paper dialog appears. Nothing checks what happens once the operator answers it: whether a reprint with paper loaded produces the slip and reports the copy that was asked for, or whether a reprint with the printer still empty asks again instead of losing the receipt. The second copy is also only ever tried on an empty printer, so a successful print of it is unchecked. Please cover the reprint path and the second copy, and keep every check that exists today.

The present tests cover two moments. The first prints copy 1 with paper available, looks for the merchant heading, card number, serial number and ARQC line in the text, and expects one RetryState whose count is 1. The second puts the printer in the paper state, prints copy 2, and expects an empty file, no event and a dialog that is showing, carries the paper message and cannot be cancelled. The second one ends there.

That leaves out the part the dialog exists for. Its message tells the operator to change the paper and print again, and because it is not cancellable the operator has to answer it. If the answer does nothing, prints the wrong copy, or drops the receipt when the printer is still empty, both tests stay green. On a payment terminal that means a sale without its slip, so the answer deserves the same care as the question.

There is a second gap next to it. Copy 2 only appears under the paper state, where the expected outcome is that nothing happens. No check says that copy 2 prints at all, or that its RetryState carries 2 rather than a constant. With only copy 1 on the success side, code that always posts 1 passes the count assertion.

I want three new cases. One prints copy 2 with paper available. One runs out of paper on copy 2, clears the state, presses the reprint button and expects the slip and the event for copy 2. One runs out of paper on copy 1, presses the button without clearing the state, and expects to be asked again with the file still empty and no event recorded. That last case also brings the merchant copy under the paper-out checks, which today see only copy 2.

Take copy 2 with the state cleared before the answer. Under the present lines the scenario ends with paper.length() at 0 and printed empty, and nobody presses anything. Under the new lines those same checks run first, then the button is pressed, and the test expects the dialog closed, the text to contain 621234******0011 and 000123456789, and printed to hold exactly one RetryState whose getCount() is 2. A reprint that falls back to copy 1 fails on both the count and the merchant heading.

Take copy 1 with the state left at paper. After the button is pressed, the whole set of paper-out checks runs a second time. The interesting one is isShowing(): a standard AlertDialog button dismisses its dialog, so if the printer code does nothing further, the latest dialog is the old one and is no longer showing, and the check fails. Only a fresh question passes. That is why I do not need to compare dialog instances, which would tie the test to how the dialog is built.

All of this repeats the same few steps, so I prefer small helpers to copying blocks. print(copy) builds the activity, prints the sample slip and idles the main looper. printedText() reads the paper file as UTF-8. assertReprintAsked() holds the existing paper-out assertions unchanged and returns the dialog, so a test can go on to answer it. Keeping those assertions in one place means the second question is held to exactly the same standard as the first, including the message text and the non-cancellable flag.

The alternative is to stretch the existing paper-out test with further steps. I decide against it because a failure in the reprint would then be reported under a name that speaks only of asking. Separate tests also get their own empty file, as setUp creates one each time, so a length of 0 or a single slip means what it says. A parameterised run over both copies is another option, but the two copies differ in what their text should contain, and the branches would hide more than they save.

Two things rest on inference and still have to be checked against ReceiptPrinter. I press BUTTON_POSITIVE, since the dialog asks for a reprint and the affirmative answer is probably wired there. I also expect the merchant heading to be absent from copy 2, since that heading marks copy 1 as the merchant's. I do not assert what heading copy 2 carries instead, nor its ARQC line or the card type suffix, because I would only be guessing at the layout; the card number and serial number are enough to show that the sale reached the paper.

Timing needs some attention. Pressing a dialog button only posts the click to a handler, so reprint() has to idle the main looper after performClick(), just as print() does after printing. Without that, the file and the event list could be read before the listener has run. The paper state is cleared before the button is pressed, on the assumption that the printer state is consulted at each attempt and not remembered from the first one, which is also the behaviour an operator depends on after changing the roll.

Cleanup already fits. tearDown clears the state property after every test, so the case that leaves it at paper cannot leak into the next one, and clearing it early in the refill case is harmless. The comment there speaks of a single paper-out test, and so does the description at the top of the file, so both need to be reworded or they become false.

What the suite should pin down afterwards is simple: each copy prints under its own number, an empty printer never writes or posts, and the reprint answer either delivers the copy that was requested or asks again. The first test keeps all its text and count checks and only takes its setup from the helpers. No production behaviour changes, and the two existing test names stay, so anything that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Prints a slip with ReceiptPrinter under Robolectric, with the printer's output sent to a
  * temporary file named by a system property. Each RetryState posted on the default EventBus is
- * recorded. One test checks the printed text and the copy number posted. The other sets the
- * printer state to out of paper and checks that nothing is written or posted and that a reprint
- * dialog appears.
+ * recorded. Two tests check the printed text and the copy number posted, one for each copy. The
+ * others set the printer state to out of paper and check that nothing is written or posted and
+ * that a reprint dialog appears. Two of those also answer the dialog, one with paper back in and
+ * one with the printer still empty.
  */
 package com.britetra.huiyuanbao.pay;
 
@@ -70,7 +71,7 @@
         // Unregistered so this test instance gets no events after it ends.
         EventBus.getDefault().unregister(this);
         System.clearProperty("printer.landi.file");
-        // Only the paper-out test sets the state property, but it is cleared after every test.
+        // Only the paper-out tests set the state property, but it is cleared after every test.
         System.clearProperty("printer.landi.state");
     }
 
@@ -95,12 +96,9 @@
     /** Merchant copy: the slip reaches the printer and RetryState(copy 1) is posted. */
     @Test
     public void printedSlipPostsItsCopyNumber() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ReceiptPrinter().printReceipt(slip(), activity, 1);
-        // Runs what was posted to the main looper before the file and events are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        print(1);
 
-        String text = new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+        String text = printedText();
         assertTrue(text.contains("商户存根"));
         // The contact IC card type shows as "/I" after the card number, and the remark is printed
         // on the ARQC line.
@@ -112,15 +110,80 @@
         assertEquals(1, printed.get(0).getCount());
     }
 
+    /** Second copy: the same sale without the merchant heading, and RetryState(copy 2). */
+    @Test
+    public void secondCopyPostsItsOwnNumber() throws Exception {
+        print(2);
+
+        assertSecondCopyPrinted();
+    }
+
     /** Out of paper: nothing is printed, no RetryState, and the reprint dialog shows. */
     @Test
     public void paperOutAsksToReprint() throws Exception {
         System.setProperty("printer.landi.state", "paper");
+        print(2);
+
+        assertReprintAsked();
+    }
+
+    /** Paper back in before the answer: the reprint is the copy that was asked for. */
+    @Test
+    public void reprintAfterRefillPrintsTheSameCopy() throws Exception {
+        System.setProperty("printer.landi.state", "paper");
+        print(2);
+        AlertDialog dialog = assertReprintAsked();
+
+        System.clearProperty("printer.landi.state");
+        reprint(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertSecondCopyPrinted();
+    }
+
+    /** Still out of paper at the answer: nothing is printed and the question comes back. */
+    @Test
+    public void reprintWithoutPaperAsksAgain() throws Exception {
+        System.setProperty("printer.landi.state", "paper");
+        print(1);
+        reprint(assertReprintAsked());
+
+        // The button closes the answered dialog, so one that is showing now is a new question.
+        assertReprintAsked();
+    }
+
+    /** Prints the sample slip as the given copy. */
+    private static void print(int copy) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ReceiptPrinter().printReceipt(slip(), activity, 2);
+        new ReceiptPrinter().printReceipt(slip(), activity, copy);
+        // Runs what was posted to the main looper before the file and events are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Copy 2 under the paper state leaves the file empty.
+    /** Answers the dialog with its reprint button and runs what the click posts. */
+    private static void reprint(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Everything written to the paper file so far. */
+    private String printedText() throws Exception {
+        return new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that copy 2, and only copy 2, was printed and posted. */
+    private void assertSecondCopyPrinted() throws Exception {
+        String text = printedText();
+        assertFalse(text.contains("商户存根"));
+        assertTrue(text.contains("621234******0011"));
+        assertTrue(text.contains("000123456789"));
+        assertEquals(1, printed.size());
+        assertEquals(2, printed.get(0).getCount());
+    }
+
+    /** Checks that nothing was printed or posted and returns the reprint dialog on show. */
+    private AlertDialog assertReprintAsked() {
+        // The paper state leaves the file empty, whichever copy was asked for.
         assertEquals(0, paper.length());
         assertTrue(printed.isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,5 +191,6 @@
         assertEquals("打印缺纸，请换纸重打印", shadowOf(dialog).getMessage().toString());
         // The dialog must not be cancellable, so it cannot be dismissed without an answer.
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 }
